The mini player control spells out the same "open group, load painter, close group" sequence twice, once for playing and once for paused. The only differences between the two copies are a group key and a resource id. Every key and resource id in the composable is also a bare number, so it is hard to see which value belongs to which branch, or to check that the group keys stay distinct. I want the icon choice written once and every magic number given a readable name. Rendering and recomposition must stay exactly as they are today.

Today `invoke` first checks the low changed bits and the composer's skipping flag. Unless that check skips the body, it takes one of two paths. While `isLoading()` is true it opens a replaceable group with key 17567511 and passes the colour resource 2131099756 to `c1_2.a`. Otherwise it opens group 17801344 and picks a painter. It finishes by resolving the tint 2131099774 and the size 2131166366 and handing everything to `D0_2.a`. Neither the skip check nor the calls to `c1_2.a` and `D0_2.a` need to change.

The awkward part is the painter choice. It is an if/else whose two arms are identical except for two integers. The playing arm opens group 17875000 and loads 2131231302. The paused arm opens group 18024110 and loads 2131231160. Each arm repeats `startReplaceableGroup`, `painterResource` and `endReplaceableGroup`. That duplication carries a real risk, because the comment in the loading branch says every start call must keep its matching end. Two copies of the start/end pair are two chances to break that rule when someone edits one arm and forgets the other.

The second weakness is that all nine numbers are anonymous. A reader has to cross-reference the integers to tell which group key belongs to which branch. Nothing in the file states that the four keys are meant to stay distinct, although the comments rely on that.

My plan is to give each of those numbers a private static final constant next to the `state` field. I will group the constants into group keys and resource ids, with a short comment on why the keys must differ. The painter choice then collapses into a single start/painter/end sequence. It reads `isPlaying()` once into a local and picks the group key and the resource id with two conditional expressions. The loading branch, the tint and the size switch to the named constants.

I considered keeping the nested if/else and only swapping in the constants. That would name the numbers but keep the duplicated group bracketing, which is the fragile part.

I also considered dropping the inner groups altogether and calling `painterResource` with a chosen id at one call site under one key. That would change how the composer treats a switch between playing and paused. Today the slots are replaced because the keys differ. Without the keys, the same slots would be reused. That is a behavioural change, so I reject it.

Choosing the key by state at a single `startReplaceableGroup` call keeps the behaviour. The composer compares only the key it receives at that position in the slot table. It does not care which source line made the call, so passing 17875000 or 18024110 from one call site matches what the two call sites did before.

Here is what the inputs give. With `isLoading()` false and `isPlaying()` true, the current code opens 17801344, then 17875000, and loads 2131231302. The new code opens 17801344, evaluates `playing ? PLAYING_ICON_GROUP_KEY : PAUSED_ICON_GROUP_KEY` to 17875000, and loads `PLAYING_ICON_RES`, which is 2131231302. The result is the same sequence. With `isPlaying()` false, both versions open 17801344, then 18024110, and load 2131231160. With `isLoading()` true, both versions open 17567511 and pass the colour 2131099756. The order of composer calls is unchanged in all three cases.

One small difference is that `isPlaying()` is now read into a local before the group opens rather than inside the if condition. It is still read exactly once and at the same point relative to the composer calls, so nothing observable changes. The `Painter` local becomes a direct initialisation instead of a declaration followed by assignment in both arms. The constants are private, so nothing changes for the two callers. They still construct the class with a state and call `invoke` through the composer with their changed flags. The public `state` field, the constructor and the `Function2` signature remain as they are.

The comment about playing and paused using separate nested groups would no longer describe the code accurately, so I will reword it. The new wording says the two states still open groups under different keys and that only the key and the resource id depend on the state. The class-level comment stays true, and so does the comment about resolving colour and size on every composition.

A test should compose the control in each of the three states and check the painter and colour resources it requests. It should also flip `isPlaying()` between compositions and confirm that the icon group is replaced rather than reused. That would pin down that the key still depends on the state. It is also worth asserting that the four group-key constants are pairwise distinct, since the slot-replacement behaviour rests on that.

@@ -30,6 +30,20 @@
 
     public final PlayerUiState state;
 
+    // Keys of the replaceable groups opened in invoke. They must stay distinct so that a switch
+    // between loading, playing and paused replaces the old slots instead of reusing them.
+    private static final int LOADING_GROUP_KEY = 17567511;
+    private static final int LOADED_GROUP_KEY = 17801344;
+    private static final int PLAYING_ICON_GROUP_KEY = 17875000;
+    private static final int PAUSED_ICON_GROUP_KEY = 18024110;
+
+    // Resource ids resolved during composition.
+    private static final int LOADING_COLOR_RES = 2131099756;
+    private static final int PLAYING_ICON_RES = 2131231302;
+    private static final int PAUSED_ICON_RES = 2131231160;
+    private static final int ICON_TINT_RES = 2131099774;
+    private static final int ICON_SIZE_RES = 2131166366;
+
     public MiniPlayerContent(PlayerUiState playerUiState) {
         this.state = playerUiState;
     }
@@ -47,10 +61,10 @@
                 // Each branch opens a replaceable group with its own key and closes it before
                 // leaving. This makes a switch between loading and loaded replace the old slots
                 // instead of misreading them, so every start call must keep its matching end.
-                composer.startReplaceableGroup(17567511);
+                composer.startReplaceableGroup(LOADING_GROUP_KEY);
                 c1_2.a(
                         null,
-                        ColorResources_androidKt.colorResource(2131099756, composer, 0),
+                        ColorResources_androidKt.colorResource(LOADING_COLOR_RES, composer, 0),
                         0.0f,
                         0L,
                         0,
@@ -59,28 +73,24 @@
                         29);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(17801344);
-                Painter painter;
-                // Playing and paused use separate nested groups, so the two painterResource calls
-                // never share a group position.
-                if (playerUiState.isPlaying()) {
-                    composer.startReplaceableGroup(17875000);
-                    painter = PainterResources_androidKt.painterResource(2131231302, composer, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(18024110);
-                    painter = PainterResources_androidKt.painterResource(2131231160, composer, 0);
-                    composer.endReplaceableGroup();
-                }
+                composer.startReplaceableGroup(LOADED_GROUP_KEY);
+                // Playing and paused still open the nested group under different keys, so the two
+                // icons never share a group position; only the key and the resource id depend on
+                // the playing state.
+                boolean playing = playerUiState.isPlaying();
+                composer.startReplaceableGroup(playing ? PLAYING_ICON_GROUP_KEY : PAUSED_ICON_GROUP_KEY);
+                Painter painter = PainterResources_androidKt.painterResource(
+                        playing ? PLAYING_ICON_RES : PAUSED_ICON_RES, composer, 0);
+                composer.endReplaceableGroup();
                 // The color and the size are resolved from resources on every composition. The
                 // size goes through f_2.l on a new Modifier.Companion.
-                long tint = ColorResources_androidKt.colorResource(2131099774, composer, 0);
+                long tint = ColorResources_androidKt.colorResource(ICON_TINT_RES, composer, 0);
                 D0_2.a(
                         painter,
                         null,
                         androidx.compose.foundation.layout.f_2.l(
                                 Modifier.Companion,
-                                PrimitiveResources_androidKt.dimensionResource(2131166366, composer, 0)),
+                                PrimitiveResources_androidKt.dimensionResource(ICON_SIZE_RES, composer, 0)),
                         tint,
                         composer,
                         48,
